When one of the my-ads lists is set up wrongly, the logs do not say which list is affected. A missing or mistyped list view, or a list with the wrong parent, ends in an exception that names neither the screen nor the view id. A second setup of the same view silently doubles the top inset, the item spacing and the scroll listeners. Have each of these mistakes logged with the screen and list by name, and make the inset values available for debugging without logging them by default. Layout, behaviour and the exceptions thrown must stay as they are.

`initRecyclerView` is shared setup code: the live, inactive and pending screens each pass their root view and a list id such as `R.id.live_ads_list`. Its comment states two rules. It must be called once per created view, and the `RecyclerView`'s parent must be a `DaftSwipeRefreshLayout`. Nothing in the method reports a broken rule in terms of the screen that broke it, and because the code is shared, the failing line is the same for every list.

There are two ways to fail loudly. If `findViewById` finds nothing, or finds a view of another type, the assignment to `recyclerView` throws. If the parent is wrong, the cast before `belowHeader` throws. A cast failure gives the class names involved, but not the id that was looked up or the fragment that asked for it. A stack trace may show the subclass further down, yet someone filtering the log by tag gets nothing useful. I want an error entry immediately before each of these throws.

The quiet failure is worse. A second call for the same view adds `contentOffset` to a top padding that already contains it, and adds another decoration and listener. With the values from the existing comment, 72, 168 and 144 px, the offset is 384 px. If the list starts with no top padding, the first call gives 384 px and the second gives 768 px. Today that shows up only as an odd gap on screen. With the new lines, the second call also logs a warning that names the list, and the resulting padding is still 768 px.

To detect the repeat I compare the view that was just found with the one held in `recyclerView`, by identity, after checking that the property is initialised. A plain flag would be simpler to read, but it would need resetting when the view is destroyed, and a missed reset would warn on every ordinary re-creation. A freshly inflated hierarchy contains a different `RecyclerView` instance, so the identity check stays silent there without any reset. The comparison has to happen before the assignment, because afterwards it would always be true.

I considered making the second call return early, or replacing the cast with a safe one that skips `belowHeader`. Both would change what the screens do, and the safe cast would hide a layout mistake that currently fails at once. So the original assignment and the original cast stay in place, and the new checks only log before control reaches them. This means the view is looked up twice during setup, which is a small cost for something that runs once per created view.

The messages need a readable name. I build it from the fragment's class name and the resource entry name, so the live list appears as `LiveAdsFragment/live_ads_list`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, and a diagnostic must not introduce a new exception ahead of the existing one. I catch that case and fall back to the hexadecimal id. I also take the resources from `rootView` rather than from the fragment, because the fragment's own `resources` requires it to be attached, and the name is built at the very start of the method.

The inset values are useful when a list sits too high or too low, but they are noise otherwise. I log them at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level has been lowered on the device. The entry is written before the padding is applied, so it shows the existing padding and the offset separately. In the example above, the first call reports 0 px plus 384 px and the second reports 384 px plus 384 px, which makes the doubling obvious. The tag is `MyAdsContentFragment`, 20 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For a wrong parent, suppose the list sits directly inside a `FrameLayout`. Today only the cast exception appears. With the new lines, an error entry first gives the list name and `android.widget.FrameLayout` as the actual parent, and then the same cast throws. If the view has no parent at all, the entry says `nothing` instead of a class name.

Tests should pin down that a correct single setup logs no warning or error, and that a second call on the same view logs one warning while still adding the offset. They should also check that setup after view re-creation stays silent. For a missing list and for a wrong parent, the error entry must come first and the exception must still be thrown. These tests need a working `Log` and real views, so they probably belong in Robolectric or on a device.

@@ -7,6 +7,8 @@
  */
 package com.tornemex.ie.ui.myadverts
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,20 @@
     /**
      * Call once per created view: each call adds the offset to the top padding again and adds
      * another decoration and scroll listener. The RecyclerView's parent must be a
-     * DaftSwipeRefreshLayout, or the cast below throws.
+     * DaftSwipeRefreshLayout, or the cast below throws. Breaking either rule is logged with the
+     * name of the list.
      */
     protected fun initRecyclerView(rootView: View, recyclerViewId: Int) {
+        val listName = listNameOf(rootView, recyclerViewId)
+        val found: View? = rootView.findViewById<View>(recyclerViewId)
+        if (found !is RecyclerView) {
+            // The assignment below throws in this case, but does not say which list it was.
+            Log.e(LOG_TAG, "$listName: found ${typeNameOf(found)}, expected a RecyclerView")
+        }
+        // A re-created view has a new RecyclerView, so only a repeated call gets the same one.
+        if (::recyclerView.isInitialized && recyclerView === found) {
+            Log.w(LOG_TAG, "$listName: already set up, insets and listeners are added again")
+        }
         recyclerView = rootView.findViewById(recyclerViewId)
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
@@ -56,11 +69,26 @@
         // Example: a 72 px status bar, a 168 px action bar and a 144 px tab bar give 384 px, added
         // to any existing top padding, while the bottom padding is forced to 0.
         val contentOffset = toolbar + tabBar
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$listName: top padding ${recyclerView.paddingTop} px + offset $contentOffset px " +
+                    "(status bar $statusBar, action bar $actionBar, tab bar $tabBar)"
+            )
+        }
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             recyclerView.paddingTop + contentOffset,
             recyclerView.paddingRight, 0
         )
+        val listParent = recyclerView.parent
+        if (listParent !is DaftSwipeRefreshLayout) {
+            // The cast below throws in this case, but does not say which list it was.
+            Log.e(
+                LOG_TAG,
+                "$listName: parent is ${typeNameOf(listParent)}, expected a DaftSwipeRefreshLayout"
+            )
+        }
         // The pull's spinner comes down below the tab bar too.
         (recyclerView.parent as DaftSwipeRefreshLayout).belowHeader(contentOffset)
         // Built after the padding change, so the listener gets a top padding that already includes
@@ -79,4 +107,21 @@
         loadingStateView = null
         emptyStateView = null
     }
+
+    // Screen and list id for log messages, such as LiveAdsFragment/live_ads_list.
+    private fun listNameOf(rootView: View, recyclerViewId: Int): String {
+        val idName = try {
+            rootView.resources.getResourceEntryName(recyclerViewId)
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, so its value is all there is to report.
+            "0x" + Integer.toHexString(recyclerViewId)
+        }
+        return "${javaClass.simpleName}/$idName"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    private companion object {
+        const val LOG_TAG = "MyAdsContentFragment"
+    }
 }
